The exercise details screen crashes instead of degrading when its data is incomplete. If no exercise has been chosen in Navigator before the screen opens, reading the name throws straight away. If an exercise has no description, turning that description into styled text throws as well. Either way the user loses the app rather than seeing a partial screen. The screen should survive both cases. With no exercise it should show the placeholder image and no text. With no description it should show the name and image without the description. Each case should leave a log warning so the gap in the data can be traced.

Today onCreateView binds the three views and then reads the shared item straight from Navigator.getItemModel(). It calls category.getName() with no check, so a missing item ends in a NullPointerException while the fragment's view is being built. The next line passes category.getDescription() directly to Html.fromHtml. A null source is not accepted there either: the HTML converter reads from a reader over the string and fails on null. So two different gaps in the data, no selection at all and a selection without a description, both crash the screen.

The selection is shared state that Navigator sets before it creates this fragment. That makes a null item unlikely on the normal path. It is still plausible after the process is recreated and Android restores the fragment on its own, because the static item is then probably gone. Description text comes from content data, and an empty or absent description is an ordinary data case, not a programming error. Both deserve a controlled outcome rather than a crash.

For the missing item I want onCreateView to return the inflated view early, after putting it into a sensible state. I considered popping the back stack so the user lands back on the list. But I do not know here whether Navigator adds this fragment to the back stack, and an automatic pop during view creation could confuse the activity. The toolbar already shows the back arrow from onCreate, so the user can leave by hand. The screen therefore shows the same placeholder drawable the Glide call already uses for loading and failure, and hides the two text views. That keeps the promise in the existing comment that the image view is never left blank. A small private helper, showMissingExercise, holds this so the early return stays short.

For the description, TextUtils.isEmpty covers both null and the empty string in one check. An empty string would not crash Html.fromHtml, but it would leave an empty text block taking up space. Hiding the view with View.GONE is the cleaner result for both cases. Only non-empty markup goes through Html.fromHtml as before, so rendered descriptions look exactly as they do now.

I leave the image alone. Glide already deals with a null or unusable model through the error drawable configured on the same request, so there is no gap to close there. The name also needs no special handling once the item itself is known to exist, because setText with a null name just shows nothing.

Each fallback writes a warning through android.util.Log under a class TAG, so a blank or partial screen can be explained from the log. For a missing description the message includes the exercise name, which is the most useful key for finding the bad record. That needs two imports, Log and TextUtils, and a private constant. Nothing public changes: the constructor, the view ids and the lifecycle methods stay as they are. Navigator still creates the fragment the same way.

Take an item with name "Squat", a description of "<b>Keep your back straight</b>" and some image URL. It behaves exactly as before: the title reads Squat, the description shows bold text, and Glide loads the image. Take the same item with a null description. Today Html.fromHtml(null) throws and the fragment never appears. After the change the title shows Squat, Glide loads the image, the description view is gone, and a warning names Squat. With getItemModel() returning null, today the call to getName() throws. After the change the user sees only the placeholder image under the toolbar, with the title and back arrow already set in onCreate, and one warning is logged.

A test should pin down all three paths. An item with a description should show the rendered text. An item with a null or empty description should leave the description view GONE while the title still shows the name. A null item in Navigator should produce a view with both text views GONE and the image visible. The existing test setup, which starts this fragment and looks up views by id, is probably the place to add these cases.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * Displays Exercise details
  */
 public class ExerciseDetailsFragment extends Fragment {
+
+    private static final String TAG = "ExerciseDetails";
 
     private Activity activity;
 
@@ -48,12 +52,26 @@
 
         // Get Category
         CategoryNode category = Navigator.getItemModel();
+        if (category == null) {
+            // Nothing was selected before this screen opened (e.g. after the process was
+            // recreated), so show the placeholder instead of crashing on the missing item.
+            Log.w(TAG, "No exercise selected in Navigator; showing placeholder only");
+            showMissingExercise();
+            return view;
+        }
 
         /* Populate Views with Data */
         title.setText(category.getName());
         // Html.fromHtml turns the description's markup into styled text, so tags are rendered
-        // instead of shown literally.
-        description.setText(Html.fromHtml(category.getDescription()));
+        // instead of shown literally. It cannot take a null source, so an exercise without a
+        // description hides that view rather than crashing.
+        String descriptionHtml = category.getDescription();
+        if (TextUtils.isEmpty(descriptionHtml)) {
+            Log.w(TAG, "Exercise \"" + category.getName() + "\" has no description");
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(Html.fromHtml(descriptionHtml));
+        }
         // The same placeholder drawable is shown while the image loads and again if loading fails,
         // so the image view is never left blank.
         com.bumptech.glide.Glide.with(activity).load(category.getImage())
@@ -68,6 +86,16 @@
         description = view.findViewById(R.id.txtDesc);
     }
 
+    /**
+     * Leaves the screen in a readable state when no exercise is available: the placeholder
+     * image stays visible so the view is never blank, and the empty text views are hidden.
+     */
+    private void showMissingExercise() {
+        image.setImageResource(R.drawable.placeholder_image);
+        title.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
